Adding and removing a hotel bookmark each spell out the whole call: the headers, the same request body and the same unwrapping. A change to what a bookmark modification sends has to be made twice, and the two can drift apart unnoticed. The response handling is also harder to read than it should be, because decoding the server's error message is nested inside the expression that returns the data. Please state the shared modification logic once and make the success and failure paths plain. Callers must notice nothing: same requests, same results, same error messages.

removeBookmark and addBookmark are the same function written twice. Each passes webHeaders and a ModifyHotelBookmarkRequest built from memberCd and hotelId to the api, then hands the result to unwrapResponse with MessageResponse as the type argument. The only real difference is one word, deleteBookmark against saveBookmark. The file's opening comment even says that the two differ only in the endpoint, yet nothing in the code enforces it. If the request gains a field, both bodies need the same alteration, and forgetting one still compiles whenever the new field has a default.

The second awkward spot is parseResponse. It returns an if/else expression whose else branch never yields a value: it decodes the error body, stores the message in a local and throws. The simple fact that a successful response gives body()?.data is wrapped around the details of Gson decoding and a stream that can be read only once. These are two concerns, and each reads better alone.

For the duplication I want one private function, modifyBookmark, that takes the member code, the hotel id and the endpoint to call. It builds the request, invokes the endpoint with it and unwraps the reply. The two public functions then shrink to a single expression each, naming only the endpoint. I give the endpoint parameter the type of a function from ModifyHotelBookmarkRequest to the wrapped Single, and let the lambda supply webHeaders. Passing the api method as a bound reference would be shorter still, but the helper would then have to spell out the type of webHeaders, which is inherited, and it would tie itself to the exact parameter list of both endpoints.

A boolean such as "remove or add" would also merge the two, but it only moves the difference into a branch inside the helper and makes the call sites harder to read. Sharing just the request construction would leave the unwrapping repeated. The list call stays as it is: it goes through unwrapResponse already, with a different response type, and has no twin to share anything with.

For parseResponse I turn the condition round. An unsuccessful response throws at once, and the last line returns body()?.data. Decoding the message moves to a small extension on Response, parseErrorMessage. It does not need the type parameter, since the wrapper is decoded through its raw class anyway, so Response<*> is enough as receiver. The comment about reading the stream once goes with it, because that is where the reading happens.

Take addBookmark("M1", "H9"). Today it builds ModifyHotelBookmarkRequest("M1", "H9"), passes it with webHeaders to saveBookmark and unwraps the answer. Afterwards modifyBookmark builds that same request and the lambda passes it with webHeaders to saveBookmark, so the arguments are identical. For a 404 whose error body decodes to the message "Hotel not found", the present else branch throws Exception("Hotel not found") inside map, and the new guard throws an Exception with the same text in the same place. A 200 skips the guard and gives body()?.data, just as the first branch does now.

The edges need the same care. A success with no data still produces null from parseResponse, which RxJava rejects inside map and reports as an error, so I keep the nullable return type and add no fallback. An error body whose message is null still gives the text "null" through toString(), and an error body that Gson cannot decode still fails inside the mapping. None of these is pretty, but altering them would change what subscribers receive, and that is not the aim here.

Timing matters too. The api method is called today as soon as addBookmark or removeBookmark is called, not at subscription. The helper invokes the endpoint directly, outside any deferred block, so that holds, and I say so in its comment. One tiny ordering difference exists: the request is now constructed before webHeaders is read instead of after. The request takes only the two strings, so the headers cannot depend on it, and I expect no effect.

The public signatures keep their names, and their inferred return type is still Single<MessageResponse>, so nothing outside has to move. The opening comment should mention the shared function, and the description of the request belongs on modifyBookmark instead of on the delete call alone. A test with a fake api should pin down that adding reaches only saveBookmark and removing only deleteBookmark, both with the same codes in the request, that a 200 emits the data, and that a 404 arrives through onError with the server's message. Swapping the two endpoints is the one mistake this refactor makes easy, and the first check catches it.

@@ -2,8 +2,8 @@
  * Implements the bookmark repository by calling HotelBookmarkApi with the inherited webHeaders and
  * unwrapping each response. Every call passes through unwrapResponse, which maps the Response to
  * the wrapper's data field. A non-2xx response is turned into an exception carrying the server's
- * message, which subscribers receive through onError. Adding and removing send the same request
- * body and differ only in the endpoint they call.
+ * message, which subscribers receive through onError. Adding and removing share modifyBookmark,
+ * which builds their common request body, and differ only in the endpoint they pass to it.
  */
 package data.hotel.bookmark
 
@@ -24,25 +24,11 @@
 ) : BaseServiceAPI(),
     HotelBookmarkRepository {
 
-    /**
-     * Builds a fresh ModifyHotelBookmarkRequest from the member code and hotel id for the delete
-     * call.
-     */
     override fun removeBookmark(memberCd: String, hotelId: String) =
-        unwrapResponse<MessageResponse>(
-            api.deleteBookmark(
-                webHeaders,
-                ModifyHotelBookmarkRequest(memberCd, hotelId)
-            )
-        )
+        modifyBookmark(memberCd, hotelId) { request -> api.deleteBookmark(webHeaders, request) }
 
     override fun addBookmark(memberCd: String, hotelId: String) =
-        unwrapResponse<MessageResponse>(
-            api.saveBookmark(
-                webHeaders,
-                ModifyHotelBookmarkRequest(memberCd, hotelId)
-            )
-        )
+        modifyBookmark(memberCd, hotelId) { request -> api.saveBookmark(webHeaders, request) }
 
     override fun getBookmarkList(memberCd: String, page: Int,pricingLong: Double, pricingLat: Double) =
         unwrapResponse<HotelBookmarkListResponse>(
@@ -55,6 +41,17 @@
             )
         )
 
+    /**
+     * Builds a fresh ModifyHotelBookmarkRequest from the member code and hotel id, passes it to the
+     * given endpoint and unwraps the reply. The endpoint is invoked right away, not on subscription.
+     */
+    private fun modifyBookmark(
+        memberCd: String,
+        hotelId: String,
+        endpoint: (ModifyHotelBookmarkRequest) -> Single<Response<HotelBookmarkWrapperResponse<MessageResponse>>>
+    ): Single<MessageResponse> =
+        unwrapResponse(endpoint(ModifyHotelBookmarkRequest(memberCd, hotelId)))
+
     private fun <T> unwrapResponse(source: Single<Response<HotelBookmarkWrapperResponse<T>>>): Single<T> {
         // The mapping runs only when the Single is subscribed, and an exception thrown inside map
         // is delivered to subscribers as an error.
@@ -63,15 +60,14 @@
 
     // Returns the body's data on success, otherwise throws with the message from the error body
     private fun <T> Response<HotelBookmarkWrapperResponse<T>>.parseResponse(): T? {
-        // isSuccessful is true for HTTP status codes 200 to 299; for example, a 404 goes to the
-        // else branch and throws.
-        return if (isSuccessful) {
-            body()?.data
-        } else {
-            // errorBody().string() consumes the body stream, which OkHttp lets you read only once.
-            val errorMsg = Gson().fromJson(errorBody()?.string(), HotelBookmarkWrapperResponse::class.java)
-                .message.toString()
-            throw Exception(errorMsg)
-        }
+        // isSuccessful is true for HTTP status codes 200 to 299; for example, a 404 throws here.
+        if (!isSuccessful) throw Exception(parseErrorMessage())
+        return body()?.data
     }
+
+    // errorBody().string() consumes the body stream, which OkHttp lets you read only once, so call
+    // this at most once per response.
+    private fun Response<*>.parseErrorMessage(): String =
+        Gson().fromJson(errorBody()?.string(), HotelBookmarkWrapperResponse::class.java)
+            .message.toString()
 }
